Each of the eighteen ICMS10 fields in Icms10Auxiliar is named twice: once where it is declared and again in a constructor that does nothing but set it to "". The two lists have to be kept in step by hand. A tag added to the declarations but forgotten in the constructor would start out null rather than empty, and reading it before writing it would then fail. The class should keep its current behaviour, with every value starting as an empty string. Each field's starting value should be stated once, next to the field.

Right now the class declares eighteen package-access String fields in three groups. The first group is the plain ICMS values from orig to vICMS. The second is vBCFCP, pFCP and vFCP. The third is the ST block from modBCST to vFCPST. None of them has an initializer. The public no-argument constructor then lists all eighteen again in the same order and assigns "" to each. Its only purpose is to make sure no field is left null.

The cost is the duplication. The declaration tells me a field exists and the constructor tells me what it starts as, and they are thirty-odd lines apart. Adding a nineteenth tag, or splitting one, means editing both places. The declaration is required by the compiler, but nothing forces the constructor line. A missed line would not fail to compile. The field would just be null.

That matters here. The constructor's own comment promises that a tag read before it is written gives a zero-length array. The read path probably turns the stored string into characters directly, so a null there would become a NullPointerException rather than an empty result. Elsewhere in the program, ICMS_10_aux.getorig().trim().isEmpty() decides whether the default instance o_10 is used, and a long row of setText calls copies every getter except getorig straight into text fields. Both rely on the getters returning "" and never null on a fresh object.

The simplest fix is to move each "" onto its declaration. Each field then carries its own default, and a new field written in the same style gets one automatically. I keep the three groups, their order, and the comments between them as they are. Only the line endings change, from String orig; to String orig = "";.

I considered removing the constructor entirely. A public class with no constructor gets an implicit public no-argument one, so callers such as new Icms10Auxiliar() in Op_XmlAuxiliar would still compile. But the constructor carries the documentation of the "read before write gives an empty array" guarantee. Keeping an explicit, empty constructor also leaves an obvious place for any future setup. So I keep it with an empty body and reword its comment to say where the empty values now come from.

Timing is the next thing to check. Instance field initializers run as part of every constructor, right after the implicit super() call to Tags and before the constructor body. The old assignments also ran after super() returned, at the start of the body. So the fields become "" at the same point in construction as before. If the Tags constructor happened to call pesquisarTag or inserirTag during its own setup, it would see null fields now just as it did before. Nothing in that respect moves.

Nothing else in the class needs to change. The getters, setters and both tag methods read and write the same fields under the same names. The visibility stays package-level, so anything in the package that touches the fields directly sees the same values. The class Javadoc saying each field starts as "" stays true. So does the comment on the package-access block.

A concrete case: new Icms10Auxiliar().getpRedBCST() returns "" today because the constructor assigns it, and after the change it returns "" because the initializer does. Likewise, on a fresh instance, pesquisarTag("vFCPST") gives a zero-length char array both before and after. After inserirTag("vBCST", "100.00"), getvBCST() returns "100.00" in both versions, because the setters are untouched.

A test should pin the defaults down directly. It should build a fresh instance, call each of the eighteen getters, and assert that each returns an empty string and not null. It should also loop over the eighteen tag names through pesquisarTag and assert a length of zero for each. That second check would catch a future field added without an initializer. It is also worth checking that writing one tag and then reading a different one still gives "", so that initializers and setters do not interfere with each other.

One edge case remains, and it is deliberately left alone. Storing null through a setter is still possible, and a later read of that tag still fails as it does today. That is a separate question about input handling. This change is only about not stating the default twice, and it leaves every observable result, exception and message exactly as it is.

@@ -21,57 +21,39 @@
 	 * Package access lets classes in this package read or assign these fields directly, skipping
 	 * the setters and the tag-name checks.
 	 */
-	String orig;
-	String CST;
-	String modBC;
-	String vBC;
-	String pICMS;
-	String vICMS;
+	String orig = "";
+	String CST = "";
+	String modBC = "";
+	String vBC = "";
+	String pICMS = "";
+	String vICMS = "";
 	/**
 	 * vBCFCP, pFCP and vFCP follow the first six fields, and both tag methods match them in that
 	 * same position.
 	 */
-	String vBCFCP;
-	String pFCP;
-	String vFCP;
+	String vBCFCP = "";
+	String pFCP = "";
+	String vFCP = "";
 	/**
 	 * From modBCST onward the fields carry the ST suffix; modBCST is the second tag whose accessor
 	 * has a capital M.
 	 */
-	String modBCST;
-	String pMVAST;
-	String pRedBCST;
-	String vBCST;
-	String pICMSST;
-	String vICMSST;
-	String vBCFCPST;
-	String pFCPST;
-	String vFCPST;
-
-	/**
-	 * Every field starts empty, so any of the eighteen tags read before being written returns a
-	 * zero-length array rather than failing.
+	String modBCST = "";
+	String pMVAST = "";
+	String pRedBCST = "";
+	String vBCST = "";
+	String pICMSST = "";
+	String vICMSST = "";
+	String vBCFCPST = "";
+	String pFCPST = "";
+	String vFCPST = "";
+
+	/**
+	 * Every field is initialised to "" where it is declared, so any of the eighteen tags read
+	 * before being written returns a zero-length array rather than failing.
 	 */
 	public Icms10Auxiliar()
 	{
-		orig = "";
-		CST = "";
-		modBC = "";
-		vBC = "";
-		pICMS = "";
-		vICMS = "";
-		vBCFCP = "";
-		pFCP = "";
-		vFCP = "";
-		modBCST = "";
-		pMVAST = "";
-		pRedBCST = "";
-		vBCST = "";
-		pICMSST = "";
-		vICMSST = "";
-		vBCFCPST = "";
-		pFCPST = "";
-		vFCPST = "";
 	}
 
 
